The lists sheet body repeats the same block four times, once for each button variant (outlined or filled collection button, filled or outlined watchlist button). Each copy rebuilds the same padded, full-width modifier and repeats the remember-the-click-handler sequence. Only the group keys and the handler being built differ. A fix to the remembering rule, or to the button padding, has to be made in four places and can drift. The body should express the shared parts once, while rendering, handler reuse and composition group structure stay exactly as they are today.

Today the body decides between two collection branches on collectionStatus (0 or 3 versus everything else) and two watchlist branches on watchlistStatus (1 versus everything else). All four branches open an outer replaceable group and build `PaddingKt.padding(companion, padding, 0, padding, padding).then(SizeKt.FillWholeMaxWidth)`. Each then opens an inner replaceable group, asks `composer.changed` about the callback, and reads `rememberedValue`. If the callback changed or the slot still holds `empty`, it builds a new handler and stores it with `updateRememberedValue`. It then closes the inner group, calls Button or OutlinedButton, and closes the outer group. The only real differences are the two group keys, the handler class with its first argument, the button function and the content lambda.

That duplication is the weakness. The remember sequence is where correctness lives: the changed check, the empty check and the paired start and end calls. Having four hand-copied versions means a slip in one branch, such as a missing end call or a comparison against the wrong sentinel, would only show up for two of the four status combinations. The modifier is identical in all four places and does not depend on status at all.

I plan to build the modifier once, before the collection `if`, as `buttonModifier`, and pass it to all four button calls. Building a Modifier touches no composer state. Moving it out of the outer groups therefore does not change slot layout. The padding value and the fill-width modifier stay exactly the same.

For the remember sequence I plan to add a private static helper, `rememberClickHandler`. It takes the composer, the inner group key, the callback used as the change key, and a `Supplier<Object>` that builds the handler. It opens the group, performs the same changed and empty checks against `Composer.Companion.getEmpty()`, calls the supplier only when a rebuild is needed, closes the group and returns the handler. Each branch becomes one call with a lambda such as `() -> new AddToCollectionAction(2, collectionCallback)`. The local `empty` then has no use and goes away. The comments about rebuilding only on a new callback move onto the helper. The branch-specific comments stay beside their calls: AddToCollectionAction versus ActionLambda, and DeferredAction with 1 versus SetupAction with 2.

I considered a single helper that also emits the button, but the two button functions differ in signature: Button takes an extra trailing argument (508) that OutlinedButton does not. Folding them together would need a flag or another lambda layer and would hide which button each branch draws. I also considered passing a kotlin `Function0` as the factory. A plain `Supplier` from the standard library keeps it obvious that the factory is not the click handler itself, so that is what I use, with one new import. The callbacks are already effectively final locals, so the lambdas can capture them. I mark `collectionCallback` and `watchlistCallback` final to make that explicit.

Edge cases are mainly about group identity. The inner keys (-1981574533, -1981574131, -1981573690, -1981573292) and the outer keys are passed through unchanged. Flipping a status therefore still discards the other branch's remembered handler, as the existing comment promises. The supplier lambda is allocated on every run. The handler object itself is still created only when the callback changes or the slot is empty, which matches the current behaviour. The composableLambda keys and content classes are untouched.

Take collectionStatus 0 and watchlistStatus 1 on a first composition. Today the outlined collection button gets a fresh AddToCollectionAction(2, collectionCallback) and the filled watchlist button a fresh DeferredAction(1, watchlistCallback), both stored in their slots. Under the new lines the helper sees `empty` in each slot and calls each supplier once, producing the same two objects in the same groups. On a recomposition with the same callbacks and collectionStatus 2, the collection side moves to the else branch under -1981574323 and -1981574131. Its slot is empty there, so ActionLambda(2, collectionCallback) is built. The watchlist side finds its remembered DeferredAction and reuses it without invoking the supplier, both before and after.

A test should pin down the four status combinations: which button type is emitted, which handler class its onClick holds, and that the handler instance is the same across recompositions with an unchanged callback but new after a callback swap. The caller constructs ListsSheetContent with the same seven arguments and nothing about the constructor or fields changes, so no other file needs to move.

@@ -35,6 +35,7 @@
 import com.app.movie.kinoshka.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,84 +92,51 @@
         // other value pairs the filled button with ActionLambda. Both handlers are built over the
         // same collection callback.
         boolean notInCollection = collectionStatus == 0 || collectionStatus == 3;
-        Object empty = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
-        SetCollectionStatusAction collectionCallback = this.collectionCallback;
+        final SetCollectionStatusAction collectionCallback = this.collectionCallback;
         // One value serves as start, end and bottom padding for every button. Top is 0 in each
         // call.
         float padding = 16;
+        // Built once and shared by all four button calls below.
+        Modifier buttonModifier = PaddingKt.padding(companion, padding, 0, padding, padding).then(SizeKt.FillWholeMaxWidth);
         if (notInCollection) {
             // Each branch opens its own group with a distinct key. Flipping the status therefore
             // discards the other branch's remembered handler instead of reusing it. Start and end
             // calls must stay paired in both branches.
             composer.startReplaceableGroup(-1981574733);
-            Modifier modifier = PaddingKt.padding(companion, padding, 0, padding, padding).then(SizeKt.FillWholeMaxWidth);
-            composer.startReplaceableGroup(-1981574533);
-            // The click handler is rebuilt only when a different collection callback arrives;
-            // otherwise the remembered one is reused across recompositions.
-            boolean callbackChanged = composer.changed(collectionCallback);
-            Object onClick = composer.rememberedValue();
-            if (callbackChanged || onClick == empty) {
-                onClick = new AddToCollectionAction(2, collectionCallback);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
+            Object onClick = rememberClickHandler(composer, -1981574533, collectionCallback, () -> new AddToCollectionAction(2, collectionCallback));
             // CollectionStatusOutlinedContent is created anew on each run but wrapped by
             // composableLambda under a fixed key, which keeps a single lambda slot for it across
             // recompositions.
-            ButtonKt.OutlinedButton((Function0) onClick, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1820304666, true, new CollectionStatusOutlinedContent(this.detail)), composer, 805306368);
+            ButtonKt.OutlinedButton((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1820304666, true, new CollectionStatusOutlinedContent(this.detail)), composer, 805306368);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1981574323);
-            Modifier modifier = PaddingKt.padding(companion, padding, 0, padding, padding).then(SizeKt.FillWholeMaxWidth);
-            composer.startReplaceableGroup(-1981574131);
-            boolean callbackChanged = composer.changed(collectionCallback);
-            Object onClick = composer.rememberedValue();
-            if (callbackChanged || onClick == empty) {
-                // Takes the same two arguments as AddToCollectionAction in the other branch; only
-                // the handler class differs.
-                onClick = new ActionLambda(2, collectionCallback);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
-            ButtonKt.Button((Function0) onClick, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1175590125, true, new CollectionStatusButtonContent(this.detail)), composer, 805306368, 508);
+            // Takes the same two arguments as AddToCollectionAction in the other branch; only the
+            // handler class differs.
+            Object onClick = rememberClickHandler(composer, -1981574131, collectionCallback, () -> new ActionLambda(2, collectionCallback));
+            ButtonKt.Button((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1175590125, true, new CollectionStatusButtonContent(this.detail)), composer, 805306368, 508);
             composer.endReplaceableGroup();
         }
         // Read after the collection button is emitted. The two statuses are independent, so any of
         // the four outlined and filled combinations can appear.
         int watchlistStatus = this.detail.detail.watchlistStatus;
-        SetWatchlistStatusAction watchlistCallback = this.watchlistCallback;
+        final SetWatchlistStatusAction watchlistCallback = this.watchlistCallback;
         // Only watchlist status 1 takes this branch; 0 and any other value fall through to the
         // outlined branch below.
         if (watchlistStatus == 1) {
             composer.startReplaceableGroup(-1981573484);
-            Modifier modifier = PaddingKt.padding(companion, padding, 0, padding, padding).then(SizeKt.FillWholeMaxWidth);
-            composer.startReplaceableGroup(-1981573292);
             // Keyed on the watchlist callback, so a new callback instance replaces the remembered
-            // handler and an old one is never invoked.
-            boolean callbackChanged = composer.changed(watchlistCallback);
-            Object onClick = composer.rememberedValue();
-            if (callbackChanged || onClick == empty) {
-                // The filled watchlist button uses DeferredAction with 1. The outlined branch
-                // below uses SetupAction with 2 over the same callback.
-                onClick = new DeferredAction(1, watchlistCallback);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
-            ButtonKt.Button((Function0) onClick, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -128168988, true, new WatchlistButtonContent(this.detail)), composer, 805306368, 508);
+            // handler and an old one is never invoked. The filled watchlist button uses
+            // DeferredAction with 1. The outlined branch below uses SetupAction with 2 over the
+            // same callback.
+            Object onClick = rememberClickHandler(composer, -1981573292, watchlistCallback, () -> new DeferredAction(1, watchlistCallback));
+            ButtonKt.Button((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -128168988, true, new WatchlistButtonContent(this.detail)), composer, 805306368, 508);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1981573890);
-            Modifier modifier = PaddingKt.padding(companion, padding, 0, padding, padding).then(SizeKt.FillWholeMaxWidth);
-            composer.startReplaceableGroup(-1981573690);
-            boolean callbackChanged = composer.changed(watchlistCallback);
-            Object onClick = composer.rememberedValue();
-            if (callbackChanged || onClick == empty) {
-                onClick = new SetupAction(2, watchlistCallback);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
-            ButtonKt.OutlinedButton((Function0) onClick, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1554974819, true, new WatchlistOutlinedContent(this.detail)), composer, 805306368);
+            Object onClick = rememberClickHandler(composer, -1981573690, watchlistCallback, () -> new SetupAction(2, watchlistCallback));
+            ButtonKt.OutlinedButton((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1554974819, true, new WatchlistOutlinedContent(this.detail)), composer, 805306368);
             composer.endReplaceableGroup();
         }
         // Both buttons are always emitted. This section follows them only when lists is
@@ -194,4 +162,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the click handler remembered there. The
+     * handler is rebuilt from factory only when a different callback arrives or nothing is
+     * remembered yet; otherwise the remembered one is reused across recompositions.
+     */
+    private static Object rememberClickHandler(Composer composer, int groupKey, Object callback, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = factory.get();
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
